The coin-gain report sends the gained amount and the resulting balance exactly as the caller typed them, with nothing checking them. A balance of "30" after gaining "50", a negative gain, or a value like "1,000" all go out as if they were sound and spoil the currency statistics on the server. A report whose amounts are not numbers, are negative, or whose balance is lower than the amount just gained should be refused instead of sent. Callers need a way to see why a report was refused, and to pass the amounts as plain numbers.

Today the event keeps coinGetNum and afterGetItemNum as opaque strings. The setters store whatever they are given, and fillJson copies them with putStringIfNotNull under c49 and c47 without looking at them. A comment in setCoin_get_num says this outright: the amount is sent unchanged and nothing compares it with the balance. So a malformed or contradictory pair travels all the way to the server. These two fields are the only numbers that carry the meaning of a currency gain. The rest (account, role, server, coin type, reason, reserves) are labels.

The cause is simple. This class is the one place that knows both values together, and it never relates them. The base class cannot do the check, because it knows nothing about coins. Putting the check in each game's calling code would mean every caller writes the same rule again. So the check belongs here, next to fillJson.

What counts as wrong? First, a value that is set but does not parse as a number. Second, a negative gain or a negative balance. Third, a balance after the gain that is smaller than the gain itself. If a player had at least zero coins before and gained n, the balance must be at least n. I allow a gain of zero, because some reward tables record empty rewards and I do not want to reject records that are legitimate today. I leave an unset field (null) alone, as now. The server already receives reports without c49 or c47 when a caller skips them, and refusing those would be a wider behaviour change than the task asks for.

For parsing I use java.math.BigDecimal rather than Long.parseLong. The field is documented only as "货币数量", and some games keep fractional currencies. BigDecimal accepts "12.5" as well as "100". Its compareTo also treats "1.0" and "1" as equal, so the balance comparison does not depend on scale. It does accept exponent forms such as "1e3". Those are valid numbers, so I let them through and still send the string unchanged. The wire format stays exactly what the caller supplied. The check only decides whether the report goes out at all. No key, field name or value encoding changes.

Where should the refusal happen? fillJson already has a way to say no: it returns false when super.fillJson fails. I add one more early return for inconsistent amounts and place it before the base fill. Then a refused report leaves the JSON object untouched, and the existing comment about a failed base fill returning before this event's fields are added stays true. What the sender does with false is decided in the base class. It probably drops the report the same way it does for a base failure. That should be checked, but it does not change the shape of the code here.

A silent false is hard to debug, so the rule also needs a public entry point. getAmountError() returns null when the amounts are acceptable or unset. Otherwise it returns a short message naming the first problem found, in the SDK's own field names (coin_get_num, after_get_item_num) and quoting the offending value. fillJson calls it too, so there is exactly one rule. A caller can ask before sending and log the message.

I considered throwing from the setters instead. That fails for the most important case. The amount and the balance are set by two separate chained calls in any order, so neither setter alone can tell whether the pair is consistent. A setter that threw would also break existing call chains that pass strings nobody has ever checked. Checking at fill time, when both values are known, avoids both problems.

The second half is the numeric setters. Most callers hold counts as int or long and must format them into strings themselves, which is exactly where odd strings like "1,000" come from. I add setCoin_get_num(long) and setAfter_get_item_num(long). Each stores String.valueOf(value), so the wire value is still a plain decimal string. Existing String calls resolve exactly as before. A literal null still resolves only to the String overload, because a primitive long cannot take null, so there is no new ambiguity. An int argument widens to long, so setCoin_get_num(5) now compiles where it did not before.

Example one: setCoin_get_num("50") with setAfter_get_item_num("30"). Today fillJson returns true and writes c49 "50" and c47 "30". With the change, getAmountError() returns "after_get_item_num 30 is less than coin_get_num 50", fillJson returns false before super.fillJson runs, and json gets none of the fields.

Example two: setCoin_get_num(200L) with setAfter_get_item_num("1250.5"). The numbers parse as 200 and 1250.5, both non-negative, and 1250.5 is not below 200, so getAmountError() returns null. fillJson then goes on as today and writes c49 "200" and c47 "1250.5". A value such as "1,000" makes new BigDecimal throw NumberFormatException. I catch that and report it as not a number. Surrounding spaces are rejected the same way, and I deliberately do not trim, because the string is sent as given. The empty string is a set but non-numeric value, so it is refused rather than sent.

Other comments must follow. The class header comment should mention that the amounts are checked. The afterGetItemNum field comment should say it is filled by either setter. The sentence in setCoin_get_num claiming nothing checks the amount becomes false and gets rewritten. The import of java.math.BigDecimal goes next to the org.json imports. The helper that parses an amount stays private and static, because it belongs to this rule only.

A test should cover several cases: both values unset; each value alone, valid and invalid; a negative gain; a negative balance; balance equal to the gain (accepted); balance one below the gain (refused); decimal and exponent forms; and a non-numeric string, checking the message names the right field. It should also check that a refused fillJson leaves the JSONObject empty, and that the long setters produce the same c49/c47 strings as the equivalent String calls.

The names callers rely on do not change. getEvent_CoinGet still constructs the event, and every existing String setter keeps its signature and its chaining return. The only visible difference is the intended one: contradictory or non-numeric amounts are no longer reported.

@@ -1,9 +1,13 @@
 /*
  * Builds a currency-gain report. Construction stamps the time, chaining setters fill the account,
  * role, coin type, amount gained, resulting balance and reason, and fillJson writes them after the
- * base class's fields. getReportType names the event "coin_get".
+ * base class's fields. getReportType names the event "coin_get". Before filling, the gained amount
+ * and the resulting balance are checked: when set, each must be a non-negative number and the
+ * balance must not be lower than the amount gained, otherwise fillJson refuses the report.
  */
 package com.jalmetix.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
     private String coinType;
     private String coinGetNum;
     /**
-     * The balance after the gain, filled by setAfter_get_item_num and written under c47.
+     * The balance after the gain, filled by either setAfter_get_item_num overload and written under
+     * c47. It must not be lower than coinGetNum when both are set.
      */
     private String afterGetItemNum;
     private String coinGetReason;
@@ -41,6 +46,10 @@
 
     @Override
     protected boolean fillJson(final JSONObject json) throws JSONException {
+        if (getAmountError() != null) {
+            // Inconsistent amounts are refused before the base fill, leaving the JSON untouched.
+            return false;
+        }
         if (!super.fillJson(json)) {
             // A failed base fill returns false before any of this event's fields are added.
             return false;
@@ -72,6 +81,42 @@
     }
 
     /**
+     * 检查获得货币的数量与获得后玩家的货币数量是否合理。
+     *
+     * @return 描述第一个问题的文字；两项都合理或未设置时返回 null
+     */
+    public String getAmountError() {
+        final BigDecimal gained;
+        final BigDecimal after;
+        try {
+            gained = parseAmount(this.coinGetNum);
+        } catch (NumberFormatException e) {
+            return "coin_get_num is not a number: " + this.coinGetNum;
+        }
+        try {
+            after = parseAmount(this.afterGetItemNum);
+        } catch (NumberFormatException e) {
+            return "after_get_item_num is not a number: " + this.afterGetItemNum;
+        }
+        if (gained != null && gained.signum() < 0) {
+            return "coin_get_num is negative: " + this.coinGetNum;
+        }
+        if (after != null && after.signum() < 0) {
+            return "after_get_item_num is negative: " + this.afterGetItemNum;
+        }
+        if (gained != null && after != null && after.compareTo(gained) < 0) {
+            return "after_get_item_num " + this.afterGetItemNum
+                    + " is less than coin_get_num " + this.coinGetNum;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(final String value) {
+        // An unset amount is left out of the report as before; a set one must parse as a number.
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
      * 设置玩家账号 ID。
      */
     public EventCoinGet setAccount_id(final String value) {
@@ -88,11 +133,28 @@
     }
 
     /**
+     * 以数字设置获得货币后，玩家的货币数量。
+     */
+    public EventCoinGet setAfter_get_item_num(final long value) {
+        this.afterGetItemNum = String.valueOf(value);
+        return this;
+    }
+
+    /**
      * 设置获得货币的数量。
      */
     public EventCoinGet setCoin_get_num(final String value) {
-        // The amount is a string sent unchanged; nothing checks it against the balance.
+        // The amount is a string sent unchanged; fillJson refuses the report if it is not a
+        // non-negative number or exceeds the balance after the gain.
         this.coinGetNum = value;
+        return this;
+    }
+
+    /**
+     * 以数字设置获得货币的数量。
+     */
+    public EventCoinGet setCoin_get_num(final long value) {
+        this.coinGetNum = String.valueOf(value);
         return this;
     }
 
